The pick-location screen can be opened for a tour by passing "status" 8, but nothing checks that the matching "tourDetailVo" actually came with the intent. If it is missing, the screen still builds the location fragment in tour mode with no tour details, and it overwrites the stored service type that the cancel screen reads. A tour request without its details should instead close the screen cleanly with a cancelled result, leaving the stored service type alone. Requests for new rides, courier and shopping orders must behave exactly as they do today.

Today onCreate reads the intent on every call, whether or not there is saved state. It then copies "status" and "tourDetailVo" straight into the fragment's arguments. getParcelableExtra returns null when the extra is absent, and putParcelable happily stores that null. So an intent with "status" 8 and no "tourDetailVo" produces a fragment that believes it is showing a tour but has nothing to show. Whatever the fragment does with the tour details then either fails or shows an empty screen. Before any of that, the activity has already written "service type" into the shared preferences, so a broken request also leaves a stale value for the cancel screen.

The underlying gap is that the class comment describes two valid shapes of request, a new order or a tour with its tourDetailVo, but the code accepts any combination of extras. The fix belongs in the activity, because the activity is the place that turns the intent into arguments. The fragment only sees the result and cannot tell a missing extra from a deliberate null.

I want the check to run right after super.onCreate and before setContentView. That way an invalid request never inflates the layout, adds a fragment, or touches the preferences. It calls setResult(RESULT_CANCELED) and finish() and returns. The check only applies when savedInstanceState is null. On recreation the fragment already exists with its own saved state, and the original intent was already judged valid on the first pass, so re-checking there gains nothing. I read "status" and "tourDetailVo" once into locals, holding the parcelable as a plain Parcelable, which needs the android.os.Parcelable import. The arguments bundle then reuses those locals instead of reading the intent a second time. The rule itself sits in a small private static helper. Alongside it goes a named constant for the tour status, so the 8 no longer lives only in a comment. The class comment also gains a sentence saying what happens to a tour request without details.

I considered falling back to treating the request as a normal order when the details are missing. That would silently turn a tour into a ride the user never asked for, which is worse than closing the screen. I also considered ignoring a "tourDetailVo" sent with a non-tour status. Nothing suggests that combination breaks anything, so the rule stays narrow: only "status" equal to the tour value demands a non-null "tourDetailVo".

Take an intent with "service" 2, "new_order" 1 and no status. Status reads as 0 and the helper returns true because 0 is not the tour value. The fragment gets is_new_order 1, status 0 and a null tourDetailVo, and "service type" 2 is stored, exactly as now. Now take an intent with "status" 8 and no "tourDetailVo". Today it yields a fragment with status 8 and a null tourDetailVo, and stores the service type. With the change, the helper returns false and the activity finishes with RESULT_CANCELED. No fragment is added and the preference keeps its previous value.

TourOrderActivity builds the intent that opens this screen for tours and probably always supplies the details, so it should be unaffected. If it starts the activity for a result, it now may receive RESULT_CANCELED in the broken case, which it probably already handles as a back press. PickLocationFragment's call to checkPermission(101) is untouched.

A test should start the activity with status 8 and no tourDetailVo and assert that it is finishing, that its result is cancelled, and that no fragment sits in pickLocationFrame. It should also cover status 8 with a tourDetailVo and a plain new-order intent, and confirm the fragment arguments match what they are today. Finally, a recreation with saved state should not finish the activity even if the intent lacks details.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.ActivityCompat;
 import android.view.MenuItem;
 
@@ -12,16 +13,28 @@
 /**
  * Hosts PickLocationFragment for a new ride, courier or shopping order ("service", "new_order")
  * or for a tour ("service", "status" 8, "tourDetailVo").
+ * A tour request without its "tourDetailVo" is closed with RESULT_CANCELED before anything is shown.
  */
 public class PickLocationActivity extends lyBaseActionBarActivity {
+
+    /** "status" value that marks a tour; such a request must carry a "tourDetailVo". */
+    private static final int STATUS_TOUR = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        int status = intent.getIntExtra("status", 0);
+        Parcelable tourDetailVo = intent.getParcelableExtra("tourDetailVo");
+        if (savedInstanceState == null && !isValidRequest(status, tourDetailVo)) {
+            // a tour without its details has nothing to pick locations for
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_pick_location);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Intent intent = getIntent();
         int service = intent.getIntExtra("service", 1);
         if (savedInstanceState == null) {
             PickLocationFragment fragment = new PickLocationFragment();
@@ -29,8 +42,8 @@
             fragment.setServiceType(service);
             Bundle arguments = new Bundle();
             arguments.putInt("is_new_order", intent.getIntExtra("new_order", 0));
-            arguments.putInt("status", intent.getIntExtra("status", 0));
-            arguments.putParcelable("tourDetailVo", intent.getParcelableExtra("tourDetailVo"));
+            arguments.putInt("status", status);
+            arguments.putParcelable("tourDetailVo", tourDetailVo);
             fragment.setArguments(arguments);
             getFragmentManager().beginTransaction().add(R.id.pickLocationFrame, fragment).commit();
             // read by the cancel screen for its reasons
@@ -40,6 +53,13 @@
             Fragment fragment = getFragmentManager().findFragmentById(R.id.pickLocationFrame);
             if (fragment != null && fragment.getArguments() != null) fragment.getArguments().remove("is_new_order");
         }
+    }
+
+    /**
+     * A tour ("status" 8) can only be shown with its "tourDetailVo"; any other status needs nothing extra.
+     */
+    private static boolean isValidRequest(int status, Parcelable tourDetailVo) {
+        return status != STATUS_TOUR || tourDetailVo != null;
     }
 
     /**
